The app has no way to tell whether it is currently on screen or in the background. The base application class already hears every activity start and stop, but it does nothing with either event, so a feature that should pause or refresh when the user leaves or returns has to work this out for itself, screen by screen. Shared code should be able to ask for the current state from anywhere and to be told when it changes. Moving between screens or rotating the device must not count as leaving the app. Everything existing callers use stays as it is.

The lifecycle callbacks in this class already receive what is needed to know whether the app is on screen, but the information is dropped. Both onActivityStarted and onActivityStopped have empty bodies. The class comment says the callbacks push each created activity onto ActivityStack and remove it when it is destroyed, but created and destroyed answer a different question. An activity that the user has left with the home button is still created and not yet destroyed, so membership in that stack says nothing about visibility. The started and stopped events are the ones that do.

I define foreground as at least one activity being started. Resumed and paused would be a poorer signal: when one screen opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed although the user has gone nowhere. With started and stopped, the platform starts the incoming activity before it stops the outgoing one, so the two overlap and a plain screen change never looks like an exit. A partly covered activity also stays started, which matches what a person would call being in the app.

The obvious way to track this is an integer counter, but I prefer a set of started activities. A counter is right only if every stop is matched by a start that the same callbacks saw. If callbacks are registered a second time while a screen is already up, that screen's start is counted once and its stop twice, and the counter ends at minus one. The next start is then counted twice and brings it back to one, and the stop after that leaves it at minus one again. Adding to a set and removing from it are idempotent, so a repeated event for the same activity does no harm. I take this seriously because init is a static method, and I would still have to check whether anything besides onCreate calls it.

Rotation needs its own rule. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the set really is empty for a moment. In onActivityStopped I therefore remove the activity first and then report background only if the set is empty and isChangingConfigurations returns false for the activity that stopped. The removal must happen either way, because the old instance is about to go and a static set must not hold on to it. When the new instance starts, the state is already true and nothing is announced.

Two sequences show the difference. Say A starts, B starts, A stops, and then the user presses home and B stops. Under the present lines all four events fall into empty bodies and nobody can learn anything. Under the new ones the set goes from {A} to {A, B} to {B} to empty, isAppForeground becomes true at the first event and false at the last, and a listener hears exactly true and then false. Now say A alone is rotated: the old A stops with isChangingConfigurations true, the set is empty, the state stays true, and the new A starts without any listener call.

Callers need both a question and an event. A worker thread deciding whether to poll wants to read the state, while something that pauses and resumes wants to be told. So there is a static isAppForeground beside the static context getters, plus a small listener interface with add and remove methods. Going through one private setter that returns early when the value is unchanged keeps the notifications to real transitions, even if several sets of callbacks are registered.

Threading is modest. Lifecycle callbacks arrive on the main thread, so the set is touched only there and needs no lock. The flag may be read from elsewhere, so it is volatile. Listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop, and addIfAbsent keeps a listener registered twice from being called twice. I do not call a new listener with the current state; that would blur the meaning of a change, and the state can be read directly.

One corner remains. If a rotation recreates the last activity and the new instance finishes before it ever starts, the state stays true until a later stop leaves the set empty. That is rare, and the alternative is a timer that delays every background report. I would rather accept it than make the common case late. Before any activity has started the value is false, which also suits a process woken only for background work.

Existing callers are unaffected. MyApplication extends this class and calls super.onCreate, so it gains the tracking without doing anything, and code such as UserInfoUtil that calls getAppContext gets what it gets today. The additions are new static members, and the two callback bodies they rely on did nothing before. The class comment should mention the new duty, since it sums up what the callbacks do.

A test should drive the callbacks with activities directly and pin down the following: false before the first start, true after it, no call on a switch from A to B, a single false when the last one stops, and no call across a configuration change. It should also register the callbacks twice, the second time while an activity is started, and check that one stop gives one false and the next start gives one true. Last, it should check that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * to AppContextHolder and MMKV, and registers activity lifecycle callbacks. Those callbacks push
  * each created activity onto ActivityStack and remove it when it is destroyed. The static context
  * getters return appContext, which is set only after init returns in onCreate, so before that
- * point they yield null.
+ * point they yield null. The callbacks also track which activities are started, so that
+ * isAppForeground and the registered ForegroundListeners can tell whether the app is on screen.
  */
 package com.torvanex.library_base.application;
 
@@ -22,6 +23,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     private static Application application;
 
@@ -32,6 +37,12 @@
     public static String videoSavePath;
     private static Context appContext;
 
+    // Touched only from the lifecycle callbacks, on the main thread.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean appForeground;
+
 
     public static Context getAppContext() {
         return appContext;
@@ -39,6 +50,41 @@
 
     public static Context getGlobalContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started. Stays true while the last one is recreated for
+     * a configuration change, and is false before the first activity starts.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding;
+     * read isAppForeground for that.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) return;
+        appForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state really changes.
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
 
@@ -69,7 +115,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                setAppForeground(true);
             }
 
             @Override
@@ -84,7 +131,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities.remove(activity);
+                // A recreated activity stops before its new instance starts; that is not leaving.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setAppForeground(false);
+                }
             }
 
             @Override
